When the server offers exactly one team, the replenishment screen still makes the user open the full-screen team list and tap the single entry before any rows appear. That step offers no choice. If nothing has been chosen yet and the team list consists of one usable team, the screen should choose it by itself, show its name in the selector and load its rows; if the team list is open at that moment, it should close. With several teams, or once a team is chosen, nothing should change, and tapping a team must work as it does today.

At start the fragment asks for teams only: initData calls presenter.loadTeams(teamPage), and its comment says that rows wait until a team is chosen. The only thing that chooses a team in these lines is the tap listener on the popup's grid. When the team list arrives, its first-page handler shows rlContainer and hands the records to mTeamsAdapter, and then it stops. So a user with a single team sees a selector and no rows, and has to go through the popup to confirm something that was never in question.

What I want is small: when the first page of teams is the whole list and holds one team, treat that team as chosen. The result should match a tap as closely as possible, meaning the same stored code, the same name in tvSelectTeam and the same request for rows. Anything less would leave the screen in a state a tap can never produce.

The steps of a choice currently sit inside the onItemClick body, mixed with closing the popup. It stores item.teamCode in selectedTeamCode, writes the name into tvSelectTeam, logs the code, and then either calls requestReplenishment or shows the toast about the missing team code. Copying those steps into the teams callback would give two versions that can drift apart, so I move them into a private selectTeam that takes the code and the name, and let both paths call it.

I leave closing the popup out of selectTeam. The tap knows exactly which popup it belongs to, because the listener captures popupWindow, and it dismisses that popup whether the code is empty or not. After the move a single dismiss behind the selectTeam call covers both of those outcomes. The toast with the team's name also stays in the listener, since it acknowledges a tap and an automatic choice has no tap to acknowledge.

The order inside selectTeam has to stay as it is. requestReplenishment starts with a check on selectedTeamCode and returns early with a toast when it is empty, so the code must be stored before the call. I also keep the existing behaviour for a tap on a team with an empty code: it is stored, the name is shown, the toast appears and no rows are requested. Whether an earlier selection ought to survive that is a separate question that I do not want to settle here.

The automatic path must be stricter than the tap. Nobody has asked for anything at that point, so it should not complain about an unusable team or overwrite a valid state. selectOnlyTeam therefore returns silently when selectedTeamCode is already filled, or when the incoming code is null or empty. I declare its code parameter as nullable, because the value comes from a server response, and a crash without any user action would be worse than leaving the selector as it is.

The condition for a single team needs two parts. One record on the first page is not enough by itself, because the list is paged and a second page could hold more teams. So I test that the record list has size one and that teamPages is at most 1. I accept 0 as well as 1, since a response that carries a record but counts no pages still gives no sign of a further page.

Take a response with pages equal to 1 and one record whose code is T01 and whose name is North. Under the present lines the container becomes visible, the grid receives North, and selectedTeamCode stays empty until someone taps. Under the new lines the same response also sets selectedTeamCode to T01, writes North into tvSelectTeam and calls requestReplenishment, which gets past its empty check because the code is already stored.

Now take pages equal to 2 with a single record on the first page, or pages equal to 1 with two records. Both leave selectedTeamCode empty under the present lines and under the new ones: the first fails the teamPages test, the second the size test. The user still picks from the grid. Choosing the first of several teams by default would save taps too, but it would be a guess about what the user wants, so I rule it out.

The same callback also probably answers a pull to refresh inside the popup, so a list that held several teams can shrink to one while the popup is open and nothing is chosen. Filling the selector behind a full-screen window would be confusing. I keep the popup in a field, teamsPopup, and dismiss it after an automatic choice. When no popup is open the field is null and the safe call does nothing, which is the ordinary case at start.

That field must not hold on to a closed popup, so I clear it in the popup's dismiss listener. The listener compares by identity before clearing, so a late dismissal of an older popup cannot wipe the reference to a newer one. This covers every way of closing, including a tap on an entry or a dismissal by the system, without a line at each dismiss call. An alternative would be to leave the popup open and let the user close it, but then the first sign of the choice would be hidden behind it.

The guard on selectedTeamCode matters for repeated team loads too. Once T01 is chosen, a later response with the same single team reaches selectOnlyTeam, finds the field filled and returns, so rows are not requested again and the popup stays as the user left it. It also means that a choice made by hand is never replaced by the automatic one, even if the list later shrinks to a different team.

Callers need nothing new. CommonActivity builds the fragment with newInstance and a title, and both inject declarations take the fragment type; none of that is touched. What still has to be checked is the presenter: the request for rows is now probably issued from inside the teams callback, so its handling of a loading indicator or of finishing the first request must tolerate a second request that starts before the callback returns. I also want the comments at the top of the class and in initData to mention the automatic choice, since they speak of choosing as the thing that loads rows.

A test should feed the teams callback with a mocked presenter. One team on one page should lead to exactly one request for page 1 with that team's code, and the selector should show its name. Two teams, one team with two pages, and one team with an empty code should lead to no request for rows. Delivering the single team twice should still give one request. With the popup open and nothing chosen, it should close, and a tap on a grid entry should behave as before.

@@ -5,7 +5,8 @@
  * teams. Each list keeps its own page counter and total: first-page callbacks replace the
  * adapter's items, load-more callbacks append, and warning callbacks step the counter back so the
  * failed page is asked for again. Choosing a team stores its code and reloads rows from page 1; no
- * rows load while no code is set.
+ * rows load while no code is set. When the team list consists of a single team and none has been
+ * chosen yet, that team is chosen without a tap.
  */
 package com.telrezo.ble.laundryLiquid.ui.fragment
 
@@ -89,6 +90,12 @@
      */
     private var selectedTeamCode = "" // 选中的 teamCode
 
+    /**
+     * The team popup while it is open, null otherwise. Lets an automatic choice close a popup that
+     * has nothing left to offer.
+     */
+    private var teamsPopup: PopupWindow? = null
+
     private fun showPopupWindow(context: Context?, title: String) {
         // The popup's layout is inflated anew on every call, and the refreshLayout field is
         // pointed at its SmartRefreshLayout, so team callbacks act on the popup that is currently
@@ -97,6 +104,13 @@
 
         // 找到 PopupWindow 内的 View（如按钮），并设置点击事件
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        teamsPopup = popupWindow
+        popupWindow.setOnDismissListener {
+            // Only this popup's own reference is cleared, never that of one opened later.
+            if (teamsPopup === popupWindow) {
+                teamsPopup = null
+            }
+        }
         val gv = view.findViewById<GridView>(R.id.gv_select)
         val tvTitle = view.findViewById<TextView>(R.id.tw_title)
         tvTitle.text = title
@@ -132,24 +146,9 @@
                 if (item  != null) {
                     val teamName = item.teamName.toString()
                     Toast.makeText(requireActivity(), teamName, Toast.LENGTH_SHORT).show()
-                    // Saved before requestReplenishment, which reads this field and refuses to load while
-                    // it is empty.
-                    selectedTeamCode = item.teamCode // 保存用户选中的 teamCode
-                    // tvSelectTeam is looked up in the fragment's own view, not the popup's, so
-                    // the chosen name remains visible after the popup closes.
-                    val tvSelectTeam = requireView().findViewById<TextView>(R.id.tvSelectTeam)
-                    tvSelectTeam.text = item.teamName.toString()
-                    // 重新加载补货方案
-                    Logger.d("teamCode= $selectedTeamCode")
-                    // An empty teamCode has already been stored at this point, so the earlier
-                    // selection is lost; every branch closes the popup.
-                    if (selectedTeamCode.isNotEmpty()) {
-                        requestReplenishment()
-                        popupWindow.dismiss()
-                    } else {
-                        Toast.makeText(requireActivity(), "未获取到场地信息teamCode", Toast.LENGTH_SHORT).show()
-                        popupWindow.dismiss()
-                    }
+                    // The popup closes whether or not the team had a usable code.
+                    selectTeam(item.teamCode, teamName)
+                    popupWindow.dismiss()
                 } else {
                     Toast.makeText(requireActivity(), "商品无效，请重新场地", Toast.LENGTH_SHORT).show()
                     popupWindow.dismiss()
@@ -171,6 +170,41 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Makes a team the chosen one and asks for its rows. Shared by a tap in the popup's grid and by
+     * selectOnlyTeam; closing the popup is left to the caller.
+     */
+    private fun selectTeam(teamCode: String, teamName: String) {
+        // Saved before requestReplenishment, which reads this field and refuses to load while it is
+        // empty.
+        selectedTeamCode = teamCode // 保存选中的 teamCode
+        // tvSelectTeam is looked up in the fragment's own view, not the popup's, so the chosen name
+        // remains visible after the popup closes.
+        val tvSelectTeam = requireView().findViewById<TextView>(R.id.tvSelectTeam)
+        tvSelectTeam.text = teamName
+        // 重新加载补货方案
+        Logger.d("teamCode= $selectedTeamCode")
+        // An empty teamCode has already been stored at this point, so the earlier selection is
+        // lost.
+        if (selectedTeamCode.isNotEmpty()) {
+            requestReplenishment()
+        } else {
+            Toast.makeText(requireActivity(), "未获取到场地信息teamCode", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Chooses the only available team on the user's behalf. An existing choice is never replaced,
+     * and a team without a code is passed over silently, since nobody has tapped anything.
+     */
+    private fun selectOnlyTeam(teamCode: String?, teamName: String) {
+        if (selectedTeamCode.isNotEmpty()) return
+        if (teamCode == null || teamCode.isEmpty()) return
+        selectTeam(teamCode, teamName)
+        // A refresh inside the popup can end here too; its grid has no other team to offer.
+        teamsPopup?.dismiss()
     }
 
     private fun requestReplenishment() {
@@ -219,6 +253,13 @@
             // once at least one team has loaded.
             requireView().findViewById<RelativeLayout>(R.id.rlContainer).visibility = View.VISIBLE
             mTeamsAdapter.setItems(replenishmentTeamsData)
+            // 只有一个场地时自动选中
+            // One record is the whole list only if no further page exists; teamPages was set above
+            // from this same response.
+            val onlyTeam = replenishmentTeamsData[0]
+            if (onlyTeam != null && replenishmentTeamsData.size == 1 && teamPages <= 1) {
+                selectOnlyTeam(onlyTeam.teamCode, onlyTeam.teamName.toString())
+            }
         } else {
             Toast.makeText(requireActivity(), "未获取到场地信息", Toast.LENGTH_SHORT).show()
             requireView().findViewById<RelativeLayout>(R.id.rlContainer).visibility = View.GONE
@@ -306,7 +347,8 @@
 
     override fun initData() {
         super.initData()
-        // Only teams are requested at start; rows wait until a team is chosen.
+        // Only teams are requested at start; rows wait until a team is chosen, by a tap or, when
+        // there is just one, by showTeamsInfo.
         presenter.loadTeams(teamPage)
     }
 
